Each call to getOnlineUrl starts a new config request, even when an earlier one has not answered yet. This happens, for example, when the call made before the domain lookup finishes is followed by one with the real domain. Every overlapping request then reports to the callback, so the caller can get a local result and later an online one, or two online ones. Each reply also writes the cache. Only the newest request should be able to report or write. Callers also need a way to stop a pending request without blocking later fetches.

Today getOnlineUrl returns early only when isComplete is set, and isComplete is set only inside onNext. Between the moment a request is subscribed and the moment it emits, nothing marks it as running. A second call in that window reloads the local model, builds a new observable and subscribes again. The earlier subscription keeps running, because onSubscribe drops the Disposable it receives and the object keeps no other handle to it.

Each running request has its own anonymous Observer, and each one ends in either readOnlineFile or readLocalFile. Both read the current onlineServiceUrlCallback field when they report. So two overlapping requests produce two calls to onComplete on whatever callback is set at that time. The object's users do exactly this. The manager calls getOnlineUrl(context, domain) once, and later installs a new callback and calls getOnlineUrl(context, url) again, which is the networkChange path named in the comment about empty domains. If the first request is still waiting on a slow or dead network, both requests eventually report.

Here is a concrete case. The first call arrives with an empty serviceDomain before the lookup finishes, so domain stays "" and the request goes to "/v1/client/getOnlineConfig". The second call passes "B" and requests "B/v1/client/getOnlineConfig". Under the present lines, the first request most likely errors and onError calls readLocalFile, so the callback gets the local model with isFromNet false. The second then succeeds, and readOnlineFile writes the cache and reports the server model with isFromNet true. The caller sees two results for what it treats as one fetch, and the order depends on timing. If the replies arrive the other way round, the stale local report comes after the online one. In another case both calls use the same domain and both succeed. Then serviceUrl.json is written twice and the callback fires twice with isFromNet true.

I want the newest call to win. The object remembers the subscription of the request that has not reported yet. When getOnlineUrl goes past the isComplete check, it first disposes that subscription and only then builds the new request. With these lines, the first case gives exactly one report: the server model from "B", or the local model if "B" fails too. The first request's error never reaches readLocalFile. In the same-domain case, only the second reply writes the cache and reports.

I considered skipping the new call instead when a request is already pending, perhaps only when its domain matches. The code itself argues against that. The networkChange path calls again precisely because connectivity has just changed, and a request started while offline may sit until its timeout. Keeping the old request would delay the result for no benefit. A new non-empty domain must also replace an old one in any case, so comparing domains would add a branch that mostly ends in the same disposal. Latest-wins covers both cases with one rule.

To get hold of the subscription, I use onSubscribe, which currently ignores its argument. With subscribeOn followed by observeOn, subscribe calls onSubscribe synchronously on the calling thread before the request runs. So the handle is stored before getOnlineUrl returns, and the next call will find it. The Disposable handed down is the observeOn stage. Disposing it cancels the upstream request and also stops any event already queued for the main thread. A disposed request therefore cannot reach onNext, onError or onComplete, and cannot set isComplete or touch the cache.

When a request finishes, it has to clear the stored handle, so that cancelling later does not dispose an already finished stream. That alone would be harmless. The real concern is ownership. Each observer keeps its own Disposable in a field and clears the shared one only if it is still the same object. Delivery and disposal both happen on the main thread in practice, so a disposed observer should never get that far. The ownership check still guarantees that an old observer can never erase the handle of the newer request that replaced it. Each terminal method clears first and then reports. That way, if a callback calls getOnlineUrl again from inside onComplete, it does not find its own finished request marked as pending.

In onNext the clearing has to come before isComplete is set and before the validity check, so both branches behave the same. onComplete after onNext calls the finish step again. The ownership check makes that a no-op because the handle is already null, and the existing isComplete test still prevents a second report. I keep that comment accurate and add that a dropped request reaches none of these methods.

The second half of the need is a public way to stop the pending request, for example when the owner goes away or wants to drop a fetch it no longer cares about. That method disposes the stored subscription and clears it. It deliberately leaves domain and isComplete alone. A request cancelled before it emitted never set isComplete, so a later getOnlineUrl sends a fresh request instead of reporting null with isComplete true. The same method serves as the internal step at the top of getOnlineUrl, so the two paths cannot drift apart. Calling it with nothing pending does nothing.

I place the disposal right after the isComplete early return and before the domain handling and the local model load. Once isComplete is true, no request can still be pending, because isComplete is only set by a request that has already emitted and cleared itself. Placing it early also means that if reading the local model fails later in the method, the superseded request is already gone and cannot report for a call that has been replaced.

Nothing else in the flow changes. The domain still carries over when an empty one is passed. The request URL and the parameters sent are the same. The cache path and format are untouched. The three-argument onComplete contract keeps the same values in the same cases. The only difference a caller notices is that a call made while an earlier request is running takes over from it, so that earlier request reports nothing. The class header comment describes the object's state, so it gains a sentence about this.

A test should pin down several things. Two calls made before the first reply must produce exactly one callback, and it must come from the second request. A first request that later fails after being replaced must not call readLocalFile. A replaced request that later succeeds must neither write serviceUrl.json nor set isComplete. Cancelling before any reply must produce no callback, and a following getOnlineUrl must still issue a request. The path where onNext is followed by onComplete must still report exactly once.

@@ -2,7 +2,9 @@
  * Fetches the online URL configuration from a chosen server domain, falling back to a cached JSON
  * copy or the one bundled in assets. getOnlineUrl loads the local model first so its version can
  * go with the request. The observer then either saves and reports the server model or reports the
- * local one. The domain and the isComplete flag, once set, carry over between calls.
+ * local one. The domain and the isComplete flag, once set, carry over between calls. Only the
+ * newest request may report: a call made while an earlier request is still running drops that
+ * request, and cancel() drops it without starting another.
  */
 package com.welvivik.onlineservice;
 
@@ -39,6 +41,12 @@
      * URL is just the path.
      */
     private String domain = "";
+    /**
+     * The subscription of the request that has not reported yet, or null when none is running.
+     * It is disposed when a newer request starts or when cancel() is called, so a dropped request
+     * neither reaches the callback nor writes the cache.
+     */
+    private Disposable pendingRequest = null;
 
     public UrlLogic(ConfigsParameter configsParameter) {
         this.configsParameter = configsParameter;
@@ -56,6 +64,10 @@
             }
             return;
         }
+        // Only the newest request may report. A request still running from an earlier call is
+        // dropped here, so the callback fires once instead of once per call, and the cache is not
+        // written by a reply that was asked for with an older domain.
+        cancel();
         // An empty or null domain keeps the previous one. networkChange relies on this when the
         // domain lookup has already finished.
         if (!TextUtils.isEmpty(serviceDomain)) {
@@ -82,13 +94,22 @@
         getServiceUrlModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceUrlModel>() {
+                    /** This request's own subscription, used to tell it apart from a newer one. */
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing thread before the request runs, so the next
+                        // call to getOnlineUrl already finds this request pending.
+                        ownRequest = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ServiceUrlModel value) {
+                        // Cleared before reporting, so a callback that calls getOnlineUrl again
+                        // does not find this finished request pending.
+                        finishRequest(ownRequest);
                         // Set before validation, so an invalid server reply also blocks later
                         // requests, while the local model is reported.
                         isComplete = true;
@@ -101,13 +122,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(ownRequest);
                         readLocalFile();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(ownRequest);
                         // Reports the local model when the stream ends without a value. After
-                        // onNext the flag is set, so no second callback happens.
+                        // onNext the flag is set, so no second callback happens. A dropped
+                        // request never gets here.
                         if (!isComplete) {
                             readLocalFile();
                         }
@@ -136,4 +160,29 @@
         this.onlineServiceUrlCallback = onlineServiceUrlCallback;
     }
 
+    /**
+     * Stops the request that is still running, if any, so it reports nothing to the callback and
+     * writes nothing to the cache. The domain and the isComplete flag stay as they are, so after
+     * cancelling a request that had not emitted yet, a later call to getOnlineUrl sends a fresh
+     * request. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer request has taken its
+     * place in the meantime.
+     *
+     * @param request the subscription of the request that finished
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
